When the server's reply to the face check start or to the bind request lacks fields we expect, the user gets a raw exception text, or the page closes with no message and the waiting callback hears nothing. Treat such replies as ordinary failures, with a readable message and a reported outcome, so identity binding never ends in silence or in technical text.

Both reply handlers trust the body to be complete. The one that starts the face check unboxes `success` straight into an `if`, reads `bizNo` from `data` without checking that either is there, and calls `toString()` on `errorMsg`. Any gap there other than a missing `bizNo` throws inside the subscriber. RxJava then hands the exception to the error consumer, which toasts `e.toString()`, so the user reads a NullPointerException. The bind handler has the same unboxing and the same `errorMsg` call. It does check for a null body, but that check skips the toast and `WrapperAuthForLevelCallback` as well, and then `finish()` closes the page.

Take `{"success":false}` as the bind reply. Today `obj.get("errorMsg")` is null, `toString()` throws, and neither `onSuccess` nor `finish()` is reached, so a plain refusal is handled as if the request had broken. With the new lines the user sees 服务异常，请稍后重试, the callback receives false and the page finishes, just as a refusal with a message already does. For a body that parses to null, the page still finishes, but the toast and the false outcome now come first.

For the first step, `{"success":true,"data":{}}` currently passes a null `bizNo` to `faceValidate`. That value identifies the recognition run, so starting without it makes no sense; I treat a missing or empty one as a failed reply, and the page stays open for another try. I leave `url` alone: a reply without it goes on to recognition as it does now, because whether recognition can work without it still has to be checked.

I could instead make the error consumers toast something friendlier, but that would blur real network errors with server refusals, and on the bind step it would still leave the page open after a refusal. Deciding success once, with `Boolean.TRUE.equals`, keeps the two apart. It also means a missing flag, or one that is not a JSON boolean, counts as failure rather than throwing. Picking the message belongs in one small method, since both steps need the same rule: use the server's `errorMsg` when it has text, otherwise the general sentence. An empty `errorMsg`, which would give a blank toast today, gets the general sentence too.

Complete replies keep their behaviour: a normal success still goes to recognition or refreshes user info, and a refusal with a message still shows that message. A body that is not valid JSON still throws in the parse call and takes the error path, which I think is right for garbage. Tests should pin down a null body, a missing `success`, a missing `errorMsg` and a missing `bizNo`, and for the bind step that the callback gets exactly one false before the page finishes.

@@ -96,23 +96,33 @@
                 .subscribe(e->{
                     JSONObject object = (JSONObject) JSONObject.parse(e.getResult());
                     mActivity.dismissDialog();
-                    Boolean isSuccess =   (Boolean) object.get("success");
+                    boolean isSuccess = object != null && Boolean.TRUE.equals(object.get("success"));
                     // On success, data carries bizNo and url, and bizNo becomes the certifyId
-                    // passed to recognition.
-                    if (isSuccess) {
-                        JSONObject data = object.getJSONObject("data");
-                        String bizNo = (String) data .get("bizNo");
+                    // passed to recognition. A reply without a bizNo counts as failed.
+                    JSONObject data = isSuccess ? object.getJSONObject("data") : null;
+                    String bizNo = data == null ? null : (String) data.get("bizNo");
+                    if (bizNo != null && !bizNo.isEmpty()) {
                         String url = (String) data .get("url");
                         faceValidate(bizNo, url);
                     } else {
-                        // A failed response shows the server's errorMsg, and the page stays open
+                        // A failed response shows an error message, and the page stays open
                         // for another try.
-                        ToastUtil.showToast(object.get("errorMsg").toString());
+                        showErrorMsg(object);
                     }
                 }, e->{
                     mActivity.dismissDialog();
                     ToastUtil.showToast(e.toString());
                 });
+    }
+
+    // Shows the server's errorMsg, or a general message when the reply carries none.
+    private void showErrorMsg(JSONObject response) {
+        Object errorMsg = response == null ? null : response.get("errorMsg");
+        if (errorMsg == null || errorMsg.toString().isEmpty()) {
+            ToastUtil.showToast("服务异常，请稍后重试");
+        } else {
+            ToastUtil.showToast(errorMsg.toString());
+        }
     }
 
     private void addUserInfo(String certifyId) {
@@ -124,18 +134,18 @@
                 .subscribe(e -> {
                     mActivity.dismissDialog();
                     JSONObject obj = (JSONObject) JSONObject.parse(e.getResult());
-                    if (obj != null) {
-                       if((Boolean) obj.get("success")) {
-                           ToastUtil.showToast("绑定成功");
-                           // A successful bind refreshes user info for the current token.
-                           LoginByFaceHelper.getUserInfo(LoginUtil.getToken(), mActivity, null);
-                       } else {
-                           ToastUtil.showToast(obj.get("errorMsg").toString());
-                       }
-                       // The wrapper callback is told the outcome, true or false, on every parsed
-                       // response.
-                       new WrapperAuthForLevelCallback().onSuccess(((Boolean) obj.get("success")));
+                    // An empty reply or one without a success flag counts as a failed bind.
+                    boolean isSuccess = obj != null && Boolean.TRUE.equals(obj.get("success"));
+                    if (isSuccess) {
+                        ToastUtil.showToast("绑定成功");
+                        // A successful bind refreshes user info for the current token.
+                        LoginByFaceHelper.getUserInfo(LoginUtil.getToken(), mActivity, null);
+                    } else {
+                        showErrorMsg(obj);
                     }
+                    // The wrapper callback is told the outcome, true or false, on every parsed
+                    // response, including an empty one.
+                    new WrapperAuthForLevelCallback().onSuccess(isSuccess);
                     // The page finishes whether or not the bind succeeded. The error path below
                     // leaves it open.
                     mActivity.finish();
